The phone verification screen leaves no trace in the device log. When a user sees "验证失败！", or the screen crashes on an odd server reply, nothing shows what was sent, what status came back, or which path was taken. Rejected input, handler messages of an unexpected kind and dialog button taps all pass silently too. Each step of the flow should be logged: input checking, the request, the raw reply and its status, the dialog outcome and the user's choice. The phone number must stay masked in the log, and what the user sees must not change.

Today the screen reads the EditText, checks only that the text is 11 characters long, and hands it to Business.verifyPhone together with the activity's handler. The reply comes back on the handler as message 1. Its obj is cast to JSONObject, and JSONTool.getString pulls out "status". Only the exact value "y" counts as success. Anything else shows the failure dialog. Three things are swallowed silently: any other what value (the switch has no default), input of the wrong length (only a toast appears), and every dialog button tap.

This makes a failed verification hard to diagnose. The failure dialog looks the same whether the server answered "n", answered some other status, or sent a reply whose status field differs from what the client expects. There is also a worse case. If msg.obj is a non-null object that is not a JSONObject, the cast throws. If the status lookup gives back null, which is probably what JSONTool.getString does for a missing key, then calling .equals on it throws. Either way the activity dies, and nothing in the log says what the reply actually held.

I want a log line at each decision point, under one tag. The file uses android.* classes throughout, so android.util.Log is the natural choice and needs only one new import. I add a private static final TAG constant next to the view fields so every call uses the same tag. The constant is private, so nothing outside the class depends on it.

In the handler I split the single expression into steps. First, if msg.obj is not a JSONObject, I log an error naming its class, or "null". Then I cast into a local reply and read status into a local. I log both at debug level, and I log an error when status is null. The comparison stays status.equals("y"), so the behaviour is exactly what it was. A non-null non-JSONObject still throws on the cast, and a null status still throws on equals. The difference is that the cause is now in the log just before the crash. I thought about switching to "y".equals(status) to avoid the crash, but that changes what users see, and this task is only about diagnostics.

The failure branch also gets a warning with the status value, so a filter on warnings shows the rejections. A default case logs and ignores any other message what. It still ignores them, as the comment above the handler promises.

Logging the phone number in full is not acceptable, even at debug level. I add a small private static helper that keeps the first three and last four characters and replaces the middle with "****". For input shorter than seven characters it returns "***". In verifyPhone only 11-character strings reach it, so the short branch just guards other callers. The sending path logs the masked number before calling Business.verifyPhone. The rejection path logs only the length, with -1 if phone is ever null. The text comes from getText().toString(), so null is not really expected, but the existing check tests for it, so the log does too.

Take two inputs. Under the present code, "13800138000" is sent and nothing is logged. Under the new code the log reads "sending phone 138****8000 for verification", and later "verify reply status=y, reply={...}" followed by "showing verify dialog, success=true". The input "1380013" today only produces the toast. With the new code it also logs "rejected phone input, length=7", and the toast is unchanged.

In showVerifyDialog I log the one-time inflation of dialog_verify, inside the existing null check, so it appears once per activity instance. It also shows whether later calls reuse the view. Just before showDialog(2, dialogView) I log the success flag, which confirms which set of buttons the user was offered.

In onClick each case gets a debug line saying which button was tapped and what follows: clearing the field and dismissing, opening SignUpSchoolActivity and finishing, starting verification, or dismissing for a retry. The default case logs the unknown view id. Only btn_verify and the three dialog buttons are wired to this listener, so that line should never fire. If it does, someone has attached the listener elsewhere. The order of the existing calls in each case stays the same, with the log placed first.

What stays the same: the status comparison, the dialog contents, the toast text, the intent target and the finish call. The two outside users keep working. RecommendFragment only builds an intent for the class, and OldHomeTest opens the activity. No public or protected names change, and the constant and helper are private.

A test should pin down the masking, since that is the only new logic with a real result. An 11-character number should come out as the first three characters, four asterisks and the last four. A six-character string should come out as "***". A handler test could post a message with a what other than 1 and check that no dialog appears. It could also post a reply with status "y" and check that the success dialog appears as before.

One edge case I checked is logging the reply object itself. JSONObject's string form prints the whole reply. The reply probably does not echo the phone number back, but that still has to be checked against the server's response. If it does echo it, the reply log should be trimmed to the status alone. I keep the full reply for now because it is the most useful detail when the status is unexpected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 	private EditText et_phone;
 	/** 提交验证 **/
 	private Button btn_verify;
+	/** 日志标签 **/
+	private static final String TAG = "VerifyActivity";
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread creating the activity, so replies
@@ -45,13 +48,27 @@
 			switch (msg.what) {
 
 			case 1:
+				if (!(msg.obj instanceof JSONObject)) {
+					Log.e(TAG, "verify reply is not a JSONObject: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
+				JSONObject reply = (JSONObject) msg.obj;
+				String status = JSONTool.getString(reply, "status");
+				Log.d(TAG, "verify reply status=" + status + ", reply=" + reply);
+				if (status == null) {
+					Log.e(TAG, "verify reply has no status field");
+				}
 				// Only the exact value "y" counts as success; any other status shows the failure
 				// dialog.
-				if(JSONTool.getString((JSONObject) msg.obj, "status").equals("y")){
+				if(status.equals("y")){
 					showVerifyDialog(true);
 				}else{
+					Log.w(TAG, "phone verification failed, status=" + status);
 					showVerifyDialog(false);
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -77,10 +94,22 @@
 		// Only the length is checked, so any 11 characters, such as "1380013800x", are sent;
 		// shorter or longer input only shows a toast.
 		if(phone != null && phone.length() == 11){
+			Log.d(TAG, "sending phone " + maskPhone(phone) + " for verification");
 			Business.verifyPhone(handler, phone);
 		}else{
+			Log.d(TAG, "rejected phone input, length=" + (phone == null ? -1 : phone.length()));
 			showToast("请输出正确的手机号码");
 		}
+	}
+
+	/**
+	 * 日志中隐藏手机号中间位
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null || phone.length() < 7){
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	
 	View dialogView;
@@ -98,6 +127,7 @@
 		// The dialog view is inflated and its buttons wired only on first use; later calls reuse
 		// the same views and just change their contents.
 		if (dialogView == null) {
+			Log.d(TAG, "inflating verify dialog");
 			dialogView = mInflater.inflate(R.layout.dialog_verify, null);
 			iv_notice = (ImageView) dialogView.findViewById(R.id.iv_notice);
 			tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -126,6 +156,7 @@
 			tv_msg.setText("请检查手机号码再试一试吧~");
 		}
 		
+		Log.d(TAG, "showing verify dialog, success=" + isVerifySuccess);
 		showDialog(2, dialogView);
 	}
 	
@@ -133,22 +164,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNo:
+			Log.d(TAG, "dialog: no, clearing phone and dismissing");
 			// The field is cleared before dismissing so the next attempt starts empty.
 			et_phone.setText("");
 			removeDialog();
 			break;
 		case R.id.btnYes:
+			Log.d(TAG, "dialog: yes, opening SignUpSchoolActivity");
 			startActivity(new Intent(this, SignUpSchoolActivity.class));
 			// Finishing removes this screen, so going back from the sign-up screen skips it.
 			finish();
 			break;
 		case R.id.btn_verify:
+			Log.d(TAG, "verify button clicked");
 			verifyPhone();
 			break;
 		case R.id.btn_try:
+			Log.d(TAG, "dialog: try again, dismissing");
 			removeDialog();
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id=" + v.getId());
 			break;
 		}
 	}
